Cancelling a load task does not stop its outcome from reaching the callback. If the task is cancelled while the provider is still working, the response is still logged and handed to the callback, and an error caused by the interruption is reported as a failure. A task cancelled early may also register a deferred dispatch that loads again later. Callers that cancel should simply hear nothing further.

Today doInBackground ignores the task's own cancellation flag completely. It casts the two arguments and then does one of two things. If the cache is not registered yet, it registers a DispatchListener, which later drops itself and calls back into the loader's dispatch, so a fresh load starts. If the cache is registered, it calls provide(). For a non-null response it logs the body and posts a LoadResultRunnable. For a null response it posts a ResultErrorRunnable. Any exception goes to onError on the callback. None of these paths asks isCancelled(), so a caller that cancels the task, for example because the screen that owns the callback has gone away, still gets a result, an error or a later reload.

I want to honour cancellation at the points where it still matters inside this method. AsyncTask already tracks the flag, so isCancelled() is enough and needs no new state. Overriding onCancelled to undo a registered listener looks tempting, but it would not work well. doInBackground returns right after adding the listener, and a cancel after the task has finished never reaches onCancelled. So the useful places are before the branch is chosen and between provide() and the posting of its outcome.

There are three checks. The first goes before the cache check, so a task cancelled before its body runs neither registers a DispatchListener nor calls the provider. The second goes right after provide() returns. If the task was cancelled while the provider was blocked, it returns null, before the body is logged and before either runnable is posted. That holds for a null response as well as a non-null one. The third goes at the top of the catch block. A cancel(true) interrupts the worker thread, so provide() may then throw. That exception is a result of the cancellation, not a real failure, so onError stays silent. In every non-cancelled case the paths are unchanged. The same log line is written, the same runnable is posted, the same message is passed to onError, and the flowState updates still run in their branches.

Some examples. Suppose the cache is registered and the task is cancelled while provide() is working, and provide() then returns a response. Today the body is logged and a LoadResultRunnable delivers it. With the checks the method returns null and nothing is posted. Suppose provide() instead throws because the thread was interrupted. Today onError receives the prefix plus the exception's localized message. With the checks the callback hears nothing. Suppose the cache is not registered and the task is already cancelled. Today a DispatchListener is added and will start a new load later. With the checks no listener is added.

One gap remains. Once a runnable has been posted to the main thread, a cancel can no longer withdraw it. Handling that would mean changing the runnables themselves, which is outside this task. A test should cancel a task whose provider blocks on a latch, release the latch, and assert that the callback sees neither a result nor an error. A second test should check that an uncancelled run still delivers exactly as before.

@@ -23,12 +23,18 @@
     protected final Object doInBackground(Object... aobj) {
         UploadCallback dataLoaderCallback = (UploadCallback) aobj[0];
         DataLoader.Provider dataLoaderProvider = (DataLoader.Provider) aobj[1];
+        if (isCancelled()) {
+            return null;
+        }
         if (!loader.cache.isRegistered()) {
             loader.cache.addListener(new DispatchListener(this, dataLoaderCallback,
                     dataLoaderProvider));
         } else {
             try {
                 Response response = dataLoaderProvider.provide();
+                if (isCancelled()) {
+                    return null;
+                }
                 if (response != null) {
                     String body = HttpUploader.bodyOf(response);
                     LogUtils.LogDebug(
@@ -44,6 +50,9 @@
                     flowState = i % 128;
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    return null;
+                }
                 dataLoaderCallback.onError(null, (new StringBuilder()).append(decode("", '\u59b7', 0,
                         "\0\0\0\0", "").intern()).append(e.getLocalizedMessage()).toString());
                 return null;
